When an account's server cannot be told where to push, for instance because the phone is offline at that moment, the failure is only logged. Nothing tries again until something else happens to start a sync, so that account can miss pushes or have them sent to an old address. A failed forced sync is forgotten altogether.

Failed calls should be made again in the background once there is a network, at growing intervals and not for ever. An account whose last call failed should be told again on the next sync, even if its target matches the one last recorded as sent.

Today `sync` walks the accounts, skips any whose `target.key` equals `pushSent` unless `force` is set, and calls `setPush` on the rest. If the call throws, the catch writes one log line and the loop moves on. Leaving `pushSent` alone is right as far as it goes, because a later sync then sees a difference and calls again. What is missing is anything that brings that later sync about. From what I know of the callers, syncs come from screens, a mode change, and a new token or endpoint, so a phone left in a pocket may go a long time without one.

There is a second, quieter gap. The comparison with `pushSent` assumes a failed call never reached the server, but a call can time out after the server has acted on it. Take an account with `pushSent` "A" whose target becomes "B". The call throws, and `pushSent` stays "A". If the user then switches the mode back, the target is "A" again, the present condition finds the keys equal, and the account is skipped, although the server may be holding "B". A failed forced call has the same trouble: the key already matches, so no later ordinary sync has a reason to repeat it.

So I need two things: a stored record of which accounts are in doubt, and a trigger that outlives the process. For the record I keep a set of account ids under a new "owed" entry in the same preferences, and the existing entries stay as they are. I could instead blank `pushSent` on failure, but that changes the meaning of a saved account field, and I would have to check what else reads it. A separate set says exactly what is meant.

An account joins the set before its call and leaves it only once the call has returned and the new key is saved. Writing it first matters if the process dies halfway, since the doubt is then already recorded. The set is rebuilt from the current account list on every pass, so an account that has since been removed drops out by itself and cannot keep the retry alive.

For the trigger, WorkManager is the natural choice, as this object already queues its wake-up through it. A loop with a delay in the object's own coroutine scope would be shorter, but it dies with the process, which is precisely the case that matters when the app is in the background. The work asks for a connected network, starts after thirty seconds and backs off exponentially from thirty. The worker allows seven retries after its first run, so the waits between runs go from 30 seconds up to 1920, a little over an hour in all. After that it gives up, so a server that is gone for good does not cost battery for ever. The ids stay in the set, so the next ordinary sync still calls that server.

The worker must not simply call `sync`. That function also registers with UnifiedPush and asks Firebase for a token, and registering probably produces an endpoint callback, which starts another sync of its own. Repeating that on every retry could feed itself. I therefore move the calls to the servers into a function of their own, which `sync` uses before its registration steps and the worker uses alone, under the same `syncing` lock. The two can then never talk to a server at the same time.

I queue the work with `KEEP` rather than `REPLACE`. Replacing would reset the backoff each time another sync fails, and a burst of failing syncs would hold the interval at its shortest. The price is that a fresh failure during a long wait does not shorten it. There is also a tiny window in which a worker that has finished its calls still counts as running and a new request is dropped. In both cases the ids are stored, so the most that is lost is time.

With the earlier example under the new lines, the failed move to "B" leaves the account's id, say "7", in the set and queues the work. If the user goes back to "A" first, the keys are equal but "7" is in the set, so the account is called with "A", `pushSent` is saved as "A" and the id is taken out. If nothing touches the app, the worker sends "B" once the network is back. An account with equal keys, no id in the set and no `force` is skipped, just as now.

The catch still takes every `Exception`, cancellation included. I leave that alone on purpose: a sync cut short because its screen closed now counts as not sent and is tried again, which is the outcome I want. `sync` keeps its parameters and still returns nothing useful, so callers passing `false` need no change.

A test should make `setPush` throw once and check that the id is stored and the work queued, then let it succeed and check that the set is empty and `pushSent` holds the new key. A second should cover the switch back to the old key after a failure, since that is the case the key comparison alone gets wrong. A third should run the worker at attempt counts 6 and 7 against a failing server and expect a retry and then a failure.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,13 +24,18 @@
 
 /**
  * Off-app push: the mode chosen on this phone, the FCM token and UnifiedPush endpoint it holds, and telling each
- * account's server where to push (only when that changed). A push only wakes the app ([woken]).
+ * account's server where to push (only when that changed or the last call failed). A push only wakes the app ([woken]).
  */
 object Push {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val syncing = Mutex()
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("elvilio.push", Context.MODE_PRIVATE)
+
+    /** The ids of accounts whose server may not know this phone's target: the last call to it did not go through. */
+    private fun owed(ctx: Context): Set<String> = prefs(ctx).getStringSet("owed", null) ?: emptySet()
+
+    private fun setOwed(ctx: Context, ids: Set<String>) = prefs(ctx).edit().putStringSet("owed", ids).apply()
 
     fun mode(ctx: Context): String = prefs(ctx).getString("mode", null) ?: PushTarget.AUTO
 
@@ -68,23 +79,15 @@
     fun distributorName(pkg: String): String =
         pkg.substringAfterLast(".")
 
-    /** Tell each account's server where to push when that changed (or always when [force]), and keep the
-     *  UnifiedPush registration and the FCM token in step with the mode. */
+    /** Tell each account's server where to push when that changed or the last call failed (or always when [force]),
+     *  and keep the UnifiedPush registration and the FCM token in step with the mode. A server that could not be
+     *  told is tried again in the background. */
     suspend fun sync(ctx: Context, force: Boolean) = syncing.withLock {
         val graph = ctx.graph
         val mode = mode(ctx)
         val fcm = prefs(ctx).getString("fcm", null)
         val accounts = graph.store.list()
-        for (a in accounts) {
-            val target = target(ctx, a.push)
-            if (target.key == a.pushSent && !force) continue
-            try {
-                graph.sessions.of(a).setPush(target)
-                graph.store.get(a.id)?.let { graph.store.save(it.copy(pushSent = target.key)) }
-            } catch (e: Exception) {
-                Log.i("elvilio.push", "push target not sent for ${a.id}: $e")
-            }
-        }
+        if (!send(ctx, force)) retryLater(ctx)
         if (PushTarget.needsUnifiedPush(mode, accounts.map { it.push }, fcm)) {
             UnifiedPush.tryUseCurrentOrDefaultDistributor(ctx) { ok -> if (ok) UnifiedPush.register(ctx) }
         } else if (UnifiedPush.getAckDistributor(ctx) != null) {
@@ -92,4 +95,51 @@
         }
         if (googleBuilt(ctx) && fcm == null) FirebaseMessaging.getInstance().token.addOnSuccessListener { gotFcm(ctx, it) }
     }
+
+    /** Only the calls of [sync], for [PushRetryWorker]: registering on every retry could start a new sync each time. */
+    suspend fun resend(ctx: Context): Boolean = syncing.withLock { send(ctx, false) }
+
+    /** Tell the servers that need it where to push; false when one could not be told. An account is owed from before
+     *  its call until the call has gone through, as a failed call may still have reached the server. */
+    private suspend fun send(ctx: Context, force: Boolean): Boolean {
+        val graph = ctx.graph
+        val before = owed(ctx)
+        val due = graph.store.list().filter { force || "${it.id}" in before || target(ctx, it.push).key != it.pushSent }
+        val left = due.map { "${it.id}" }.toMutableSet()
+        setOwed(ctx, left)
+        for (a in due) {
+            val target = target(ctx, a.push)
+            try {
+                graph.sessions.of(a).setPush(target)
+                graph.store.get(a.id)?.let { graph.store.save(it.copy(pushSent = target.key)) }
+                left.remove("${a.id}")
+                setOwed(ctx, left)
+            } catch (e: Exception) {
+                Log.i("elvilio.push", "push target not sent for ${a.id}: $e")
+            }
+        }
+        return left.isEmpty()
+    }
+
+    /** Queue [PushRetryWorker] for when there is a network; one already waiting keeps its place and its backoff. */
+    private fun retryLater(ctx: Context) {
+        WorkManager.getInstance(ctx).enqueueUniqueWork("push-retry", ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<PushRetryWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInitialDelay(30, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build())
+    }
 }
+
+/** Calls the servers that [Push.sync] could not tell. After the last retry the accounts stay owed, for the next sync. */
+class PushRetryWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+    override suspend fun doWork(): Result = when {
+        Push.resend(applicationContext) -> Result.success()
+        runAttemptCount < RETRIES -> Result.retry()
+        else -> Result.failure()
+    }
+
+    private companion object {
+        const val RETRIES = 7
+    }
+}
